The headless page loader takes both of its timeouts from the SDK configuration and gives callers no way to change them. The constructor even sets the quick-finish wait equal to the hard timeout. Raw-HTML loads go further and always force both timeouts to two seconds. A caller that knows a page needs longer, or wants an earlier quick finish, cannot say so.

Callers should be able to override the hard timeout and the quick-finish timeout for a single loader before a load starts. An explicit value must win over both the configuration default and the shortened defaults for raw-HTML loads.

Today `loadTimeout` and `quickTimeout` start at 15000 and 3000. The constructor then overwrites both with `(int) config.getTimeout()`, so after construction the two are always equal. Nothing else assigns them until `loadPage`. There, the raw-HTML branch sets both to a local `shortTimeout` of 2000 without any condition. The timer helpers `resetLoadTimer` and `restartQuickTimer` read the fields at the moment they post, so whatever the fields hold when a page starts, or when progress reaches 100, is the delay that applies.

The field comments say both values are "Configurable via the SDK's AdConfig#getTimeout() value". That is the only knob, and it is global. It cannot tell a quick-finish wait apart from a hard deadline, and it does not apply to raw-HTML loads at all. A caller that builds a `WebPageLoader` and calls `load` or `loadWithData` has no way to pick different timing for one page. The quick-finish path is meant to be short, yet it ends up as long as the hard deadline.

I want two public instance setters, one per timeout, each taking milliseconds. Each one records that an explicit value was chosen. I keep that record as a separate boolean per timeout instead of comparing against a sentinel value. The configured default can be any positive number, so "equal to the default" cannot mean "not overridden". Two flags, `loadTimeoutOverridden` and `quickTimeoutOverridden`, say this directly.

The raw-HTML branch in `loadPage` is the one place where the loader changes the timeouts on its own. It should now shorten only the values the caller did not set. Each assignment of `shortTimeout` is guarded by the matching flag. The comment beside it is amended to say the shortening applies unless overridden. The 2000 value and the call to `loadDataWithBaseURL` stay as they are.

I considered a setter that takes both values together. I rejected it, because a caller who only cares about the quick-finish wait would have to restate the hard deadline. That would also mark it as overridden and switch off the raw-HTML shortening for it. Two independent setters avoid that.

I also considered extra parameters on `load` and `loadWithData`. Those are called with fixed argument lists today: `loader.load(appId, placementId, context, trackingInfo.getCurrentUrl(), pageCallback)` and the matching `loadWithData` call. New overloads would grow the surface for little gain. Setters leave every existing call untouched. A loader that nobody configures behaves exactly as before.

Each setter rejects values of zero or less with an `IllegalArgumentException`. A non-positive delay given to `postDelayed` fires the task at once. For the hard timeout that means destroying the WebView as soon as a page starts, which is never a sensible request. I throw instead of clamping, so the mistake shows up at the call site. The check happens before any field is written, so a rejected call leaves the loader unchanged.

Timing and threading need care. The setters write plain fields from whatever thread the caller is on. `load` and `loadWithData` either run `loadPage` directly on the main thread or post it through `handler`. A write that happens before `load` is therefore visible to the main-thread code. That is the documented contract: set the timeouts before starting the load. If a setter is called mid-load, the new value takes effect the next time a timer is posted, because the timer helpers read the field at post time. The javadoc says so, rather than promising an immediate reschedule. Rescheduling would mean reaching into handler state from a foreign thread.

Two examples show the effect. Suppose a raw-HTML load where the caller sets the hard timeout to 5000 and leaves the quick timeout alone. Today both end up as 2000. Afterwards `loadTimeout` is 5000 and `quickTimeout` is 2000, because only the unset one is shortened. Now suppose an ordinary URL load where the configuration yields 15000 and the caller sets the quick timeout to 1000. Today the quick-finish timer waits 15000 after progress reaches 100. Afterwards it waits 1000, while the hard deadline stays at 15000.

Several comments become incomplete and need mending. The class javadoc gains a short paragraph: both timeouts default to the SDK configuration, each can be overridden per loader, and an override beats the raw-HTML shortening. The two field comments point to their setters as a second way to configure them. The `load` and `loadWithData` javadocs note that explicitly set timeouts apply. The `loadWithData` javadoc also states the two-second default for timeouts left unset, since that behaviour now depends on the caller.

Some things stay the same. The constructor still reads `config.getTimeout()` into both fields, so the defaults are unchanged. The static accessors `getLoadTimeout` and `getQuickTimeout` already exist and keep returning the current field values, so they report overrides without any change. None of the callback flow, state handling, lock use or WebView setup is involved. The new exception message is a plain literal. It is only an argument-validation message and is never sent anywhere.

A test should pin down five things. A fresh loader reports the configured value from both accessors. Each setter changes only its own accessor. A raw-HTML load with one override ends up with the override plus 2000 for the other timeout. A raw-HTML load with no overrides still ends up with 2000 for both. Passing zero or a negative number throws and leaves the previous value in place.

@@ -44,6 +44,11 @@
  *       as finished.</li>
  * </ul>
  * The hard-timeout is reset on every new page-load.
+ * <p>
+ * Both timeouts default to the SDK configuration value.  Callers may
+ * override either one per loader before starting a load; an explicit
+ * override also takes precedence over the shorter timeouts that are
+ * otherwise applied to raw-HTML loads.
  */
 public class WebPageLoader {
 
@@ -100,16 +105,24 @@
     /**
      * Hard timeout in milliseconds.  After the last page-load begins
      * the loader waits this long before giving up on the page finishing.
-     * Configurable via the SDK's {@code AdConfig#getTimeout()} value.
+     * Configurable via the SDK's {@code AdConfig#getTimeout()} value, or
+     * per loader via {@link #setLoadTimeout(int)}.
      */
     private int loadTimeout = 15000;
 
     /**
      * Quick-finish timeout in milliseconds, measured from the moment
      * rendering progress reaches 100%.  Configurable via the SDK's
-     * {@code AdConfig#getTimeout()} value.
+     * {@code AdConfig#getTimeout()} value, or per loader via
+     * {@link #setQuickTimeout(int)}.
      */
     private int quickTimeout = 3000;
+
+    /** Whether {@link #loadTimeout} was set explicitly by the caller. */
+    private boolean loadTimeoutOverridden = false;
+
+    /** Whether {@link #quickTimeout} was set explicitly by the caller. */
+    private boolean quickTimeoutOverridden = false;
 
     // ---- Instance state ----
 
@@ -540,10 +553,14 @@
                 }
             } else {
                 webView.getSettings().setDefaultTextEncodingName(StringDecoder.decodeString(""));
-                // Shorter timeouts for data-based loads
+                // Shorter timeouts for data-based loads, unless overridden
                 int shortTimeout = 2000;
-                quickTimeout = shortTimeout;
-                loadTimeout = shortTimeout;
+                if (!quickTimeoutOverridden) {
+                    quickTimeout = shortTimeout;
+                }
+                if (!loadTimeoutOverridden) {
+                    loadTimeout = shortTimeout;
+                }
 
                 String mimeType = StringDecoder.decodeString("");
                 String encoding = StringDecoder.decodeString("");
@@ -788,8 +805,43 @@
     }
 
     /**
+     * Overrides the hard timeout for this loader.  Must be called before
+     * {@link #load} or {@link #loadWithData}; a value set later only
+     * affects timers posted afterwards.  An explicit value is kept even
+     * for raw-HTML loads, which otherwise use a shorter default.
+     *
+     * @param timeoutMs the hard timeout in milliseconds
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public final void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeout = timeoutMs;
+        loadTimeoutOverridden = true;
+    }
+
+    /**
+     * Overrides the quick-finish timeout for this loader.  Must be called
+     * before {@link #load} or {@link #loadWithData}; a value set later only
+     * affects timers posted afterwards.  An explicit value is kept even
+     * for raw-HTML loads, which otherwise use a shorter default.
+     *
+     * @param timeoutMs the quick-finish timeout in milliseconds
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public final void setQuickTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        quickTimeout = timeoutMs;
+        quickTimeoutOverridden = true;
+    }
+
+    /**
      * Loads a URL in the headless WebView and reports the result via the
-     * supplied callback.
+     * supplied callback.  Timeouts set explicitly on this loader apply;
+     * otherwise the SDK configuration values are used.
      *
      * @param firstRequest      first caller-supplied string
      * @param secondRequest     second caller-supplied string
@@ -811,7 +863,8 @@
     /**
      * Loads pre-fetched HTML content instead of a remote URL.  The
      * caller must supply both the HTML string and the base URL to be used
-     * as the page's origin.
+     * as the page's origin.  Timeouts not set explicitly on this loader
+     * are shortened to 2 seconds for data loads.
      *
      * @param firstRequest        first caller-supplied string
      * @param secondRequest       second caller-supplied string
